The follow button on another user's profile is unreliable. Its label is the only record of whether the user is followed, and a click compares that text to decide between following and unfollowing. Before the follow check answers, a click acts on whatever label the layout set. A quick second tap sends the same request twice. A failed follow or unfollow is silent. The screen should keep the follow state itself and show it on the button. It should refuse clicks until the state is known and while a request is running, and tell the user when a follow or unfollow fails.

Today the follow state exists only as the text of `btnOtherAttention`. In `loadData` the `appu_follow/check` request sets the text to "取消关注" on success and does nothing on failure. `attention()` sets it to "取消关注" when `appu_follow/add` succeeds, and `unAttention()` sets it to "关注" when `appu_follow/del` succeeds. The click listener reads `btnOtherAttention.getText().toString()` and calls `attention()` only when the text equals "关注" exactly. Anything else calls `unAttention()`. So the displayed string also serves as the program's model, and any string other than "关注" is treated as "followed".

That design has three visible consequences. First, before the check response arrives the button shows whatever text the layout gives it, and a click then acts on that text instead of the real state. Second, nothing blocks a click while a request is in flight. The text only changes in `onSuccess`, so a second tap before the first response still reads the old label and sends the same request again. Third, every `onFailure` in the follow code is empty. A failed follow or unfollow leaves the label alone and tells the user nothing, and the tap looks as if it was ignored.

Take a user who taps "关注" twice quickly on a user who is not followed. The first tap calls `attention()` and posts `appu_follow/add`. The second tap comes before the response, still reads "关注", and posts `appu_follow/add` again. Under the new lines, the first tap sets a requesting flag and disables the button. The second tap never reaches a request, and only one `add` goes out. When it succeeds, the state becomes followed, the label becomes "取消关注" and the button is enabled again.

A second case: the user opens a profile they already follow and taps the button before the check returns. The label is still the layout's text, probably "关注", so today's code posts `appu_follow/add` for an existing follow. Then the check success turns the label to "取消关注". Under the new lines the button is disabled and labelled "关注" until the check answers, so the tap does nothing. Once the check succeeds, the label reads "取消关注" and the next tap unfollows.

I keep the state in a `boolean isAttention` field and add two more flags. `attentionChecked` becomes true when the check answers, by success or by failure. `attentionRequesting` is true while a follow or unfollow request runs. A single `updateAttentionButton()` method derives the label from `isAttention` and the enabled state from the other two. Every response handler calls it after changing the fields, so the label and the model cannot drift apart. The two label strings become constants, which removes the duplicated literals that the old comparison depended on.

The click listener now decides from `isAttention`, not from the text. It also returns early if the check has not answered or a request is running. A disabled view normally gets no clicks, so that guard is a second line of defence. Adding the same guard at the top of `attention()` and `unAttention()` keeps them safe even if they are ever called from elsewhere.

I considered simpler options the code suggests. One is to keep comparing the label and just call `setEnabled(false)` in `attention()` and `unAttention()`. That still leaves the state inside a UI string, and it does not cover the window before the check answers. Another is to keep reading the text but set it to "关注" explicitly in the check's `onFailure`. That fixes one path only. An explicit field with one render method covers all three requests the same way, and the condition in the click handler stops depending on exact string equality.

The check's meaning stays the same: success means followed, failure means not followed. The one visible difference is that a failed check now sets the label to "关注" explicitly and enables the button. Before, it left whatever the layout set. I deliberately show no toast when the check fails, because a failing check is probably the normal answer for a user who is not followed, and a message there would be noise.

For `appu_follow/add` and `appu_follow/del`, `onFailure` now clears the requesting flag, re-renders the button with the unchanged state, and shows `msg` through `ToastUtil.showShort`. The goal-list request already reports failures that way. Because the state is unchanged, a second tap after a failed follow still tries to follow again, as the old comment described. That behaviour stays, and the comment is reworded to match.

`DialogUtil.showLoadingDialog(this)` stays where it is in both methods. Its lifecycle is outside what I am changing, and whether the callback machinery closes it is something I would still have to check. The disabled button is separate from that dialog and does not rely on it.

There is an ordering question. `updateAttentionButton()` is called in `loadData` before the check request goes out, and it touches `btnOtherAttention`. That field is assigned in `initView`. `loadData` already uses `imgOtherUserName` from `initView`, so the view exists by then. If `loadData` runs again, it resets `attentionChecked` to false and disables the button until the fresh check answers. That is the right behaviour for a reload. A reload while a follow request is still running could have its check answer overwrite the state. Since both answers reflect the server, that seems acceptable.

The file's header comment says the button's label holds the follow state, and that a click reads the label. That will no longer be true, so I rewrite those sentences to describe the field, the disabled periods and the click reading the field. The inline comments in the three response handlers change the same way. Nothing public changes. `MyAttentionActivity` and `MasonryAdapter` only start this activity with intent extras, and those extras and their keys stay as they are.

A test should pin down several things. The button is disabled and reads "关注" before the check answers. A successful check gives "取消关注" and an enabled button, and a failed check gives "关注" and an enabled button. Only one `add` is posted when the button is tapped twice before the response. A failed `add` leaves "关注", re-enables the button and shows the server message. After a successful `del`, the next tap posts `add`.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile from values passed in the intent, together with that user's goals
  * in a two-column staggered grid. loadData fills the header, fetches the goals and asks whether
- * the user is already followed. The follow button's label holds the follow state: a successful
- * check, follow or unfollow rewrites it, and a click reads it to choose which request to send. The
+ * the user is already followed. The follow state is kept in a field that only a check, follow or
+ * unfollow response changes; the follow button's label mirrors it, and the button stays disabled
+ * until the check has answered and while a follow or unfollow request runs. A click reads the field
+ * to choose which request to send, and a failed follow or unfollow shows the server's message. The
  * chat button opens a private chat keyed on the owner id, and tapping a goal opens its detail
  * screen with that goal's id.
  */
@@ -41,6 +43,8 @@
  */
 
 public class OtherUserInfoActivity extends BaseActivity {
+    private static final String ATTENTION_TEXT = "关注";
+    private static final String UNATTENTION_TEXT = "取消关注";
     private LinearLayout llOtherUserinfo;
     private ImageView imgOtherUserHead;
     private TextView imgOtherUserName;
@@ -62,6 +66,21 @@
      * The user id used in every request on this screen and, with a prefix, as the chat target.
      */
     private String owerId = "";
+    /**
+     * Whether the shown user is followed. It is changed only by a response of the check, follow or
+     * unfollow request and decides both the button label and which request a click sends.
+     */
+    private boolean isAttention = false;
+    /**
+     * True once the check request has answered, successfully or not. Until then the follow button
+     * stays disabled, so a click cannot act on a state that is not known yet.
+     */
+    private boolean attentionChecked = false;
+    /**
+     * True while a follow or unfollow request is running; further clicks are ignored until it
+     * answers.
+     */
+    private boolean attentionRequesting = false;
     @Override
     protected void init() {
         setTitle("个人信息");
@@ -122,17 +141,24 @@
         // The check request carries the owner id both as its constructor argument and as the
         // follow field.
         req_otherUserInfo.setFollow(owerId);
+        attentionChecked = false;
+        updateAttentionButton();
         HttpUtils.post("appu_follow/check", req_otherUserInfo, new BaseCallBack() {
             @Override
             public void onSuccess(Res_BaseBean t) {
-                // Only a successful check changes the label to "取消关注"; a failed one leaves the
-                // label as the layout set it, which the click handler reads as the state.
-                btnOtherAttention.setText("取消关注");
+                // A successful check means the user is already followed.
+                isAttention = true;
+                attentionChecked = true;
+                updateAttentionButton();
             }
 
             @Override
             public void onFailure(int status, String msg) {
-
+                // A failed check is taken as not followed; the button is labelled explicitly and
+                // enabled instead of keeping whatever text the layout set.
+                isAttention = false;
+                attentionChecked = true;
+                updateAttentionButton();
             }
         });
 
@@ -142,18 +168,28 @@
      * 关注
      */
     private void attention() {
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
+        updateAttentionButton();
         DialogUtil.showLoadingDialog(this);//显示加载
         HttpUtils.post("appu_follow/add", new Req_Attention(owerId), new BaseCallBack() {
             @Override
             public void onSuccess(Res_BaseBean t) {
-                // Changing the label makes the next click take the unfollow branch; on failure it
-                // stays the same, so a second click tries to follow again.
-                btnOtherAttention.setText("取消关注");
+                // Marking the user as followed makes the next click take the unfollow branch.
+                isAttention = true;
+                attentionRequesting = false;
+                updateAttentionButton();
             }
 
             @Override
             public void onFailure(int status, String msg) {
-
+                // The state stays as it was, so a second click tries to follow again; the message
+                // tells the user why nothing changed.
+                attentionRequesting = false;
+                updateAttentionButton();
+                ToastUtil.showShort(msg);
             }
         });
     }
@@ -162,19 +198,38 @@
      * 取消关注
      */
     private void unAttention() {
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
+        updateAttentionButton();
         DialogUtil.showLoadingDialog(this);//显示加载
         HttpUtils.post("appu_follow/del", new Req_Attention(owerId), new BaseCallBack() {
             @Override
             public void onSuccess(Res_BaseBean t) {
-                // Setting the label back to exactly "关注" makes the next click follow again.
-                btnOtherAttention.setText("关注");
+                // Marking the user as not followed makes the next click follow again.
+                isAttention = false;
+                attentionRequesting = false;
+                updateAttentionButton();
             }
 
             @Override
             public void onFailure(int status, String msg) {
-
-            }
-        });
+                // The state stays as it was, so a second click tries to unfollow again.
+                attentionRequesting = false;
+                updateAttentionButton();
+                ToastUtil.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the follow state on the button: the label follows isAttention, and the button only
+     * takes clicks once the check has answered and no follow or unfollow request is running.
+     */
+    private void updateAttentionButton() {
+        btnOtherAttention.setText(isAttention ? UNATTENTION_TEXT : ATTENTION_TEXT);
+        btnOtherAttention.setEnabled(attentionChecked && !attentionRequesting);
     }
 
     @Override
@@ -183,10 +238,13 @@
             @Override
             public void onClick(View v) {
                 //点击关注/取消关注
-                if (btnOtherAttention.getText().toString().equals("关注")) {
+                if (!attentionChecked || attentionRequesting) {
+                    return;
+                }
+                if (isAttention) {
+                    unAttention();
+                } else {
                     attention();
-                } else {
-                    unAttention();
                 }
             }
         });
